Acknowledging log messages is all or nothing: acknowledgeAll takes only a period and marks every unacknowledged entry in it. Looking up the latest unacknowledged entry, however, already distinguishes manual from other messages. A user who has dealt with the system warnings therefore cannot clear them without also clearing forecaster messages nobody has read.

Let callers of acknowledgeAll also pass one of the existing Query message types, with each type covering the same messages as in the lookup, and tell them how many entries were marked. Acknowledging by period alone must keep working as it does today.

Today acknowledgeAll takes a Period, clips it to what the data source supports and runs one UPDATE. The WHERE clause tests only that logCreationTime lies between the two bounds and that eventAcknowledged is null or 0. Nothing in it looks at logType, so manual and automatic messages in the same window are always marked together.

The reading side is finer. The Query enum separates NOT_MANUAL_MESSAGE from MANUAL_MESSAGE, and the lookup SQL has a different condition for each. The explorer environment asks for the latest manual and the latest non-manual entry separately, yet acknowledges with a single call covering a period that runs from a search window before now up to Long.MAX_VALUE. So the program can show two independent states but can only reset both at once. That mismatch is the gap I want to close.

The natural vocabulary for the choice is the enum that already exists. A boolean for manual or not would leave no way to say both, and a raw log type number would push the meaning of type 5 out to every caller. An overload of acknowledgeAll that takes a Query reads well next to the lookup, and the one-argument method can simply pass ANY_MESSAGE. For that value I append nothing to the UPDATE, so the statement keeps the text it has now and existing callers get the same rows marked.

The manual group is not merely log type 5. The lookup also demands that eventCode differs from 'DataStore.NewCurrentRun' when it picks the latest creation time, so those rows never decide which creation time is looked up for a manual message. If I wrote only logType = 5 in the UPDATE, acknowledging manual messages would silently touch rows the lookup does not count as manual. I would rather have both sides use one definition than retype the condition and hope the copies stay aligned.

For that reason I put the two conditions in private string constants and use them both in the lookup SQL and in the UPDATE. Being constant expressions joined to literals, they leave the text of the four lookup statements exactly as it is, down to the spacing. That matters because parameters are probably matched by column name somewhere in the statement wrapper, and I do not want to disturb that. A fuller rewrite that assembles the lookups from shared pieces would shorten the switch, but it would risk changing working queries for no gain here.

Take three unacknowledged rows inside the period: A with logType 5 and event code "Note", B with logType 0 and event code "Import", and C with logType 5 and event code "DataStore.NewCurrentRun". At present acknowledgeAll(period) marks A, B and C, and there is no other choice. With the new overload, MANUAL_MESSAGE marks only A and returns 1, NOT_MANUAL_MESSAGE marks only B and returns 1, and ANY_MESSAGE marks all three and returns 3. A second MANUAL_MESSAGE call over the same period returns 0, because A no longer satisfies the unacknowledged test.

It follows that the manual and non-manual groups do not add up to everything: C is reached only through ANY_MESSAGE. A type 5 row with a null eventCode also falls outside the manual group, since comparing null with <> is not true in SQL, and the lookup treats it the same way. I consider this agreement more useful than a tidy partition, but it is surprising enough to state in the comment on Query, which at the moment speaks only of the poll and does not mention the excluded event code.

Log level is the one place where I keep the two sides apart. The query for the lower time bound starts at WARN for non-manual messages and INFO for manual ones, whereas the UPDATE ignores level altogether. Adding a threshold would leave low-level rows unacknowledged that a period-wide call marks today, and it would make the new overload differ from the old method in more than message type. I leave all levels in and say so in the comment.

The count is already there: executeUpdate yields it and an assertion checks it, after which it is dropped. Returning it from the new overload costs nothing and lets a caller tell whether anything changed. The existing method stays void, so code compiled against it is unaffected. The retry on SQLRecoverableException keeps its shape. I build the SQL before the loop, so a repeated attempt reuses the finished string and cannot append the condition twice, and the count returned is the one from the attempt that commits.

A test should insert rows like A, B and C plus one manual row outside the period, then check for each message type both the returned number and which rows have eventAcknowledged set. It should also acknowledge only the non-manual messages and confirm that the manual lookup still finds its entry, and the reverse. Finally, the one-argument method should be pinned to marking all three rows in the period, since that is the behaviour existing callers depend on.

@@ -8,6 +8,8 @@
  * Polling for the latest unacknowledged entry steps up through log levels and keeps a lower bound
  * on local available time for each query type, so later polls scan fewer rows. Most database
  * operations retry the whole operation with a new connection on SQLRecoverableException.
+ * Acknowledging marks the entries of a period, optionally limited to the same manual or non-manual
+ * messages that the polling distinguishes.
  */
 package nl.ixvodex.fews.util.tables;
 
@@ -60,6 +62,17 @@
 	 * Shared by every instance; debug messages are only built after isDebugEnabled is checked.
 	 */
 	private static final Logger log = Logger.getLogger(LogEntriesTable.class);
+
+	/**
+	 * SQL condition for Query.NOT_MANUAL_MESSAGE, shared by polling and acknowledging so that both
+	 * cover the same messages.
+	 */
+	private static final String NOT_MANUAL_CONDITION = "logType <> 5";
+	/**
+	 * SQL condition for Query.MANUAL_MESSAGE; notices of a new current run have log type 5 too but
+	 * do not count as manual messages.
+	 */
+	private static final String MANUAL_CONDITION = "logType = 5 AND eventCode <> 'DataStore.NewCurrentRun'";
 
 	private final ExtendedDataSource dataSource;
 
@@ -726,15 +739,35 @@
 	}
 
 	/**
-	 * Marks as acknowledged every entry whose creation time lies in the period, after clipping the
-	 * period to the timestamps the data source supports.
+	 * Marks as acknowledged every entry whose creation time lies in the period, whatever its type.
 	 */
 	public void acknowledgeAll(Period period) throws SQLException {
+		acknowledgeAll(period, Query.ANY_MESSAGE);
+	}
+
+	/**
+	 * Marks as acknowledged the entries of the given message type whose creation time lies in the
+	 * period, after clipping the period to the timestamps the data source supports. Entries of all
+	 * log levels are included. Returns the number of entries marked.
+	 */
+	public int acknowledgeAll(Period period, Query messageType) throws SQLException {
+		String sql = "UPDATE LogEntries SET eventAcknowledged = 1 WHERE (logCreationTime BETWEEN ? AND ?) AND (eventAcknowledged IS NULL OR" +
+		             " eventAcknowledged = 0)";
+		switch (messageType) {
+			case NOT_MANUAL_MESSAGE:
+				sql += " AND " + NOT_MANUAL_CONDITION;
+				break;
+			case MANUAL_MESSAGE:
+				sql += " AND " + MANUAL_CONDITION;
+				break;
+			case ANY_MESSAGE:
+				break;
+			default:
+				throw new IllegalArgumentException("messageType");
+		}
 		while (true) {
 			period = period.getCommon(dataSource.getSupportedTimeStampPeriod());
-			try (ExtendedConnection connection = dataSource.getConnection(); ExtendedPreparedStatement statement = connection.prepareStatement(
-					"UPDATE LogEntries SET eventAcknowledged = 1 WHERE (logCreationTime BETWEEN ? AND ?) AND (eventAcknowledged IS NULL OR" +
-					" eventAcknowledged = 0)")) {
+			try (ExtendedConnection connection = dataSource.getConnection(); ExtendedPreparedStatement statement = connection.prepareStatement(sql)) {
 				statement.setTimestamp(1, period.getStartTime());
 				statement.setTimestamp(2, period.getEndTime());
 				int count = statement.executeUpdate();
@@ -742,7 +775,7 @@
 				connection.commit();
 				// A recoverable failure repeats the update on a new connection; other SQL errors
 				// propagate.
-				return;
+				return count;
 			} catch (SQLRecoverableException e) {
 			}
 		}
@@ -879,8 +912,9 @@
 	}
 
 	/**
-	 * Selects which rows the unacknowledged-entry poll considers: all types, all but log type 5,
-	 * or only log type 5.
+	 * Selects which rows the unacknowledged-entry poll considers and acknowledgeAll marks: all
+	 * types, all but log type 5, or only log type 5 without the DataStore.NewCurrentRun events.
+	 * Those events are therefore covered by ANY_MESSAGE only.
 	 */
 	public enum Query {
 		ANY_MESSAGE, NOT_MANUAL_MESSAGE, MANUAL_MESSAGE
@@ -896,13 +930,13 @@
 		long minAvailableTime;
 		switch (messageType) {
 			case NOT_MANUAL_MESSAGE:
-				sql = "SELECT logEntryId, taskRunId, moduleInstanceId, logType, logCreationTime, logLevel, eventCode, eventAcknowledged, eventProcessed, logMessage, expiryTime FROM LogEntries WHERE logCreationTime = (SELECT MAX(logCreationTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ? AND logLevel >= ? AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND logType <> 5)";
-				minAvailableTimeSql = "SELECT MIN(localAvailableTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ? AND logLevel >= " + Level.WARN.toInt() + " AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND logType <> 5";
+				sql = "SELECT logEntryId, taskRunId, moduleInstanceId, logType, logCreationTime, logLevel, eventCode, eventAcknowledged, eventProcessed, logMessage, expiryTime FROM LogEntries WHERE logCreationTime = (SELECT MAX(logCreationTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ? AND logLevel >= ? AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND " + NOT_MANUAL_CONDITION + ")";
+				minAvailableTimeSql = "SELECT MIN(localAvailableTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ? AND logLevel >= " + Level.WARN.toInt() + " AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND " + NOT_MANUAL_CONDITION;
 				minAvailableTime = notManualMinAvailableTime;
 				break;
 			case MANUAL_MESSAGE:
-				sql = "SELECT logEntryId, taskRunId, moduleInstanceId, logType, logCreationTime, logLevel, eventCode, eventAcknowledged, eventProcessed, logMessage, expiryTime FROM LogEntries WHERE logCreationTime = (SELECT MAX(logCreationTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ?  AND logLevel >= ?  AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND logType = 5 AND eventCode <> 'DataStore.NewCurrentRun')";
-				minAvailableTimeSql = "SELECT MIN(localAvailableTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ?  AND logLevel >= " + Level.INFO.toInt() + "  AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND logType = 5 AND eventCode <> 'DataStore.NewCurrentRun'";
+				sql = "SELECT logEntryId, taskRunId, moduleInstanceId, logType, logCreationTime, logLevel, eventCode, eventAcknowledged, eventProcessed, logMessage, expiryTime FROM LogEntries WHERE logCreationTime = (SELECT MAX(logCreationTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ?  AND logLevel >= ?  AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND " + MANUAL_CONDITION + ")";
+				minAvailableTimeSql = "SELECT MIN(localAvailableTime) FROM LogEntries WHERE logCreationTime >= ? AND localAvailableTime >= ?  AND logLevel >= " + Level.INFO.toInt() + "  AND (eventAcknowledged = 0 OR eventAcknowledged IS NULL) AND " + MANUAL_CONDITION;
 				minAvailableTime = manualMinAvailableTime;
 				break;
 			case ANY_MESSAGE:
